The payouts screen tests leave several row and retry behaviours unchecked. The reused-holder case only goes one way, from paid to pending. Nothing checks that a holder last bound to a pending request shows the receipt link again for a paid payout, or that its click opens that payout's receipt. Nothing checks a pending row on its own. No test confirms the retry panel stays hidden after a good load, or goes away once a retry succeeds. Rows on later pages are never bound. These gaps should be covered by cases that fail if the screen regresses.

The file has three cases. The first opens the screen and checks the three totals and the first row's amount. It also checks that the receipt link on that row is visible and that clicking it opens the image viewer on "receipts/601.png". The second appends a pending copy of the first payout, with status 0 and a null file. It binds one holder to row 1 and then row 0, and expects the link to be GONE. The third stops the server, waits for rlRetry to become visible, and starts a new server holding 1 + 22 = 23 payouts. It then clicks tvRetry and scrolls until the adapter reports exactly 23 items.

The reuse case covers only one direction. The holder is bound to the paid row and then to the pending row, which catches an adapter that never hides the link. A RecyclerView adapter usually goes wrong the other way too. It hides ll_show_factor for a pending request and forgets to show it again, or it sets the tv_show_factor click listener only when a file exists. The listener from an earlier bind then stays behind. Neither fault is caught today. The fix is a mirror case: bind the pending row 0 first, then the paid row 1. Expect the link VISIBLE, click it, and expect the viewer's img_url to be the singleton "receipts/601.png". That last check catches a stale or missing listener, not just a visibility flag.

A pending row has never been bound into a fresh holder. A new case binds row 0 alone after the pending copy is added. It checks that the adapter reports two items, the one payout in the default store plus the appended copy. It also checks that tv_get reads "100,000 تومان", because the copy carries the paid payout's amount, and that ll_show_factor is GONE. This separates "a pending request never shows a link" from the reuse question. If the reuse case fails while the fresh one passes, the fault lies in rebinding.

Both new cases need the same pending copy as the existing second case. Writing that four-line setup out three times invites drift, for example one copy forgetting the null file. So I am moving it into a private addPendingPayout helper. Its comment states the ordering rule the tests depend on: newest first, so the pending request is row 0 and the paid one row 1. The existing second case calls the helper and binds and asserts exactly as before, so its check is unchanged.

Next is the retry panel. The first case is a successful load and never looks at rlRetry. A screen that shows the panel on every load would still pass it. I am adding an assertion right after the adapter appears that rlRetry is not VISIBLE. I use assertNotEquals rather than expecting GONE or INVISIBLE, because nothing here says which of the two the screen uses, and any non-visible state is correct. That needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals.

The retry case proves the panel appears after the failed load, but not that it goes away. Once the count reaches 23, the same non-visible assertion is added. A screen that loads the list behind a panel it never clears would otherwise pass.

Also in the retry case, only the item count is checked for the later pages. Counting 23 shows that no page was added twice. It does not show that rows from a later page bind like the first. After the wait I create a holder and bind position 22, the last row, which can only come from a page loaded through scrolling. All 23 payouts are the first paid payout or deep copies of it, so that row must read "100,000 تومان" in tv_get and show the receipt link as VISIBLE.

For the two orders on the pending-plus-paid store the expected values are these. Binding 1 then 0 leaves ll_show_factor GONE, as today. Binding 0 then 1 must leave it VISIBLE and yield img_url ["receipts/601.png"] on click. Suppose the adapter sets visibility only in the pending branch. Then the first order still passes, and the second leaves the link GONE and fails. That is the regression the mirror case exists to expose.

A few edge points. The viewer intent comes from shadowOf(screen).getNextStartedActivity(). In the mirror case the only started activity is the one from the click, because binding a pending row starts nothing. So the returned intent is the receipt viewer and not something left over from a bind. In the retry case the holder comes from createViewHolder(list, 0), the same view type the other cases use. Binding position 22 therefore does not depend on which rows RecyclerView has laid out, which matches what the header comment promises.

The header comment lists what the file tests and now has to name the new cases: the retry panel staying hidden after a good load, the lone pending row, the link reappearing with the right receipt, and the panel disappearing after a successful retry. I will rewrite it to say so.

No existing assertion is loosened or dropped. The first three cases keep every check they had and only gain some, and the helper reproduces the pending copy exactly. No production code changes. If any new case fails against the current screen, that points to a real adapter or retry fault.

@@ -1,12 +1,15 @@
 /*
  * Tests the last payouts screen. It checks the three totals and the receipt link on a paid row,
- * that a reused row holder hides the link for a pending request, and that retrying after a failed
- * load pages through every row once. Rows are bound by hand through createViewHolder and
+ * that the retry panel stays hidden after a good load, that a pending row shows its amount but no
+ * receipt link, that a reused row holder hides the link for a pending request and shows it again,
+ * with the right receipt, for a paid one, and that retrying after a failed load hides the retry
+ * panel and pages through every row once. Rows are bound by hand through createViewHolder and
  * bindViewHolder, so the tests do not depend on which rows are laid out.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Activity.Last_Pay_Details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,8 @@
         Act_LastPayDetails screen = Robolectric.buildActivity(Act_LastPayDetails.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_more_info_pay_details);
         waitUntil(() -> list.getAdapter() != null);
+        // A good first load leaves the retry panel hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rlRetry).getVisibility());
         assertEquals("270,000 تومان", ((TextView) screen.findViewById(R.id.tv_total_earned)).getText().toString());
         assertEquals("100,000 تومان", ((TextView) screen.findViewById(R.id.tv_payed_earned)).getText().toString());
         // Remaining equals total minus paid: 270,000 - 100,000 = 170,000.
@@ -59,12 +64,7 @@
     @Test
     public void aPendingRowInAPaidRowsHolderShowsNoReceiptLink() {
         login("tk-maryam");
-        // A copy of the first payout, set to status 0 and with no file, is appended as a pending
-        // request.
-        JsonObject pending = api.store.list("payouts").get(0).getAsJsonObject().deepCopy();
-        pending.addProperty("status", 0);
-        pending.add("file", JsonNull.INSTANCE);
-        api.store.list("payouts").add(pending);
+        addPendingPayout();
         Act_LastPayDetails screen = Robolectric.buildActivity(Act_LastPayDetails.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_more_info_pay_details);
         waitUntil(() -> list.getAdapter() != null);
@@ -73,6 +73,40 @@
         list.getAdapter().bindViewHolder(row, 1);
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.ll_show_factor).getVisibility());
+    }
+
+    @Test
+    public void aPendingRowInAFreshHolderShowsItsAmountButNoReceiptLink() {
+        login("tk-maryam");
+        addPendingPayout();
+        Act_LastPayDetails screen = Robolectric.buildActivity(Act_LastPayDetails.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_more_info_pay_details);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        // The pending request is a copy of the paid payout, so it asks for the same amount.
+        assertEquals("100,000 تومان", ((TextView) row.itemView.findViewById(R.id.tv_get)).getText().toString());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.ll_show_factor).getVisibility());
+    }
+
+    @Test
+    public void aPaidRowInAPendingRowsHolderShowsItsReceiptLinkAgain() {
+        login("tk-maryam");
+        addPendingPayout();
+        Act_LastPayDetails screen = Robolectric.buildActivity(Act_LastPayDetails.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_more_info_pay_details);
+        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        // Binding the pending request first must not leave the link hidden, nor leave its click
+        // pointing at the pending request's missing file.
+        list.getAdapter().bindViewHolder(row, 0);
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_show_factor).getVisibility());
+        row.itemView.findViewById(R.id.tv_show_factor).performClick();
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Act_ShowPic_adpter.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Collections.singletonList("receipts/601.png"), viewer.getStringArrayListExtra("img_url"));
     }
 
     @Test
@@ -96,5 +130,23 @@
             if (list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 23;
         });
+        // Once the retry succeeds the panel goes away, and a row from the last page binds like the
+        // first: every row is a copy of the paid payout.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rlRetry).getVisibility());
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 22);
+        assertEquals("100,000 تومان", ((TextView) row.itemView.findViewById(R.id.tv_get)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_show_factor).getVisibility());
+    }
+
+    /**
+     * Appends a copy of the first payout, set to status 0 and with no file, as a pending request.
+     * The list shows newest first, so the pending request becomes row 0 and the paid one row 1.
+     */
+    private void addPendingPayout() {
+        JsonObject pending = api.store.list("payouts").get(0).getAsJsonObject().deepCopy();
+        pending.addProperty("status", 0);
+        pending.add("file", JsonNull.INSTANCE);
+        api.store.list("payouts").add(pending);
     }
 }
